The language setting is a bare public string that is trusted as-is. A value such as "EN", " tr" or an unknown code leaves isLangCN, isLangEN and isLangTR all false. A fragment such as "n" makes two of them true at once. Code that picks texts or names by language then has no consistent answer. I want a supported way to apply a language code: it tolerates case and surrounding spaces, falls back to Chinese for anything unsupported, and lets callers ask whether a code is supported. Assigning the field directly, as today, must keep working unchanged.

Today `language` is a public static String that starts as "cn". The three checks compare it with "cn".endsWith(language), "en".endsWith(language) and "tr".endsWith(language). Nothing stands between a raw value and those checks. The program already assigns the field directly from a stored preference at startup, and the settings screen saves it back. Whatever string ends up in preferences therefore becomes the language verbatim.

The endsWith comparison is strict about case and exact about trailing characters, so several plausible inputs go wrong. With language = "EN", "en".endsWith("EN") is false, and so are the other two checks. No language matches at all, and each caller falls through to whatever its last branch happens to be. With language = "n", both "cn".endsWith("n") and "en".endsWith("n") are true. With " tr", nothing matches because of the leading space. With an unsupported code like "de", again nothing matches. The existing comment on isLangCN already admits the partial-suffix behaviour. The gap is that there is no single place that turns an arbitrary code into one of CN, EN or TR.

I want to add that place instead of changing the checks. I could rewrite isLangCN and the others to use equalsIgnoreCase on a trimmed value. That would alter what existing callers get for odd values, and it still wouldn't give a fallback: "de" would match nothing. It also leaves the field holding an unnormalised value that the settings screen would save back as-is. Normalising at the moment of assignment fixes the stored value, the checks and the saved preference together, and it leaves the three checks byte-for-byte as they are.

The new code adds a private SUPPORTED_LANGUAGES array {CN, EN, TR}, with CN first as the default. It also adds a private normalizeLanguage helper. The helper trims the code and lower-cases it with Locale.US, so the result does not depend on the device's locale, where a Turkish locale would otherwise break "TR" → "tr" style mappings for other letters. It then returns the matching constant, or null if the code is unsupported. setLanguage stores the normalised value, or CN when it is null, and returns what it stored, so the settings screen can persist exactly that. isSupportedLanguage exposes the same test so a settings UI can reject a code before applying it. The array stays private so nobody can mutate the list through a public reference. Locale needs a new import.

Edge cases are simple. A null code gives null from the helper and falls back to CN without a NullPointerException. An empty or all-space code trims to a string that equals none of the three constants, so it also falls back to CN. Codes like "zh-cn" or "en_US" are not supported and fall back to CN as well. I am deliberately not guessing at regional variants, because the app only ships three text sets. Because setLanguage always stores one of the exact constants, after it runs exactly one of the three checks is true. The "n" case that makes two checks true cannot arise through it.

Some examples. Under the present lines, assigning "EN" leaves isLangCN, isLangEN and isLangTR all false. After setLanguage("EN"), language is "en" and only isLangEN is true. Assigning " tr " today matches nothing; setLanguage(" tr ") stores "tr" and returns "tr". setLanguage("de") stores "cn" and returns "cn", and isSupportedLanguage("de") is false while isSupportedLanguage("Tr") is true.

Nothing else in this file needs to move. The field stays public and writable, so the startup code that assigns it from preferences keeps compiling and behaving exactly as before. Moving that caller onto setLanguage is a separate follow-up in its own file. I will update the comment on `language` to point at the new entry point. I will also add a sentence to the isLangCN comment noting that values stored through setLanguage are always full codes, since its description of suffix matching stays true but is no longer the whole story.

A test should pin down the normalisation and the fallback. It should check that setLanguage returns "en" for "EN" and "tr" for " tr ", and that it returns "cn" for "de", for "" and for null. After each call exactly one of the three checks should be true. isSupportedLanguage should accept mixed-case supported codes and reject null and unknown ones. The test should restore `language` afterwards, since it is shared static state.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GooooalConfig
 {
@@ -22,11 +23,14 @@
 	public static final String PREFERENCE_NAME = "football_preference";
 	/**
 	 * Read by isLangCN, isLangEN and isLangTR; set it to CN, EN or TR for those checks to match.
+	 * setLanguage normalises a raw code (for example one read from preferences) before storing it.
 	 */
 	public static String language = "cn";
 	public static final String CN = "cn";
 	public static final String EN = "en";
 	public static final String TR = "tr";
+	//支持的语言列表，第一个为默认语言
+	private static final String[] SUPPORTED_LANGUAGES = {CN, EN, TR};
 	
 	//滤屏保存ids常量
 	public static final String KEY_FILTERED_MATCH_IDS = "filtered_matchIds";
@@ -69,7 +73,8 @@
 
 	/**
 	 * "cn".endsWith(language) is true when language is "cn" or a trailing part of it such as "n";
-	 * the EN and TR checks work the same way.
+	 * the EN and TR checks work the same way. A value stored through setLanguage is always a full
+	 * code, so exactly one of the checks matches it.
 	 */
 	public static boolean isLangCN()
 	{
@@ -85,6 +90,39 @@
 	{
 		return ("tr".endsWith(language));
 	}		
+
+	/**
+	 * True when the code, ignoring case and surrounding spaces, is one of CN, EN or TR.
+	 */
+	public static boolean isSupportedLanguage(String code)
+	{
+		return normalizeLanguage(code) != null;
+	}
+
+	/**
+	 * Stores the code in language after trimming and lower-casing it. A null or unsupported code
+	 * falls back to CN. Returns the value that was stored.
+	 */
+	public static String setLanguage(String code)
+	{
+		String normalized = normalizeLanguage(code);
+		language = (normalized != null) ? normalized : CN;
+		return language;
+	}
+
+	private static String normalizeLanguage(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		String lower = code.trim().toLowerCase(Locale.US);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(lower)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Appends to the given list without clearing it. Entries that fail Long.valueOf are logged and
